The SDK can store a fee rate but has no way to read it back or forget it, so the stored value is write-only. Reading the mediation weights is also fragile. If the saved JSON can't be decoded, it stays in place and fails again on every read. If the entry holds something other than a string, the read throws instead of reporting "nothing stored". Callers need the fee rate readable, with "never set" distinct from 0, and clearable. An unreadable entry should be reported as missing and removed so later reads start clean.

Today the store has one write path for the fee rate and a write/read pair for the mediation weights. `setFeeRate` puts a float under `fee_rate` and applies it, but no method reads `fee_rate` back. Whatever the SDK decides with that number has to come from somewhere other than this store, which makes persisting it pointless. `AdUnitCache` keeps a reference to the store, so it is the natural reader, and it probably has no way to get the rate today.

On the weights side, `getMediationWeights` calls `preferences2.getString("mediation_weights", null)` before any try block. SharedPreferences throws ClassCastException from `getString` when the key holds a different type. That exception escapes the getter, even though the comment promises null for anything unusable. When the string is present but decoding throws, the catch block turns it into a null result and leaves the bad string in storage. Every later call then pays for a failed decode, and the bad entry stays until something overwrites it through `setMediationWeights`.

I want one behaviour across both settings. A getter returns the value when it can read it and null when it can't. If the entry exists but has the wrong shape, the getter removes it. For the fee rate, the getter returns a boxed `Float` and checks `contains("fee_rate")` first, so "never stored" comes back as null rather than a made-up 0. Reading with `getFloat` and a default would blur a real rate of 0 with an absent one, and for a fee that difference matters. Alongside the getter I add a way to clear the rate. Without it, a stored rate could only ever be replaced, never withdrawn, and `setFeeRate` takes a primitive float, so null can't serve as the signal the way it does for `setMediationWeights`.

I also considered changing `setFeeRate` to take a nullable Float and remove the key on null, mirroring `setMediationWeights`. I reject that because it changes a public signature that existing callers rely on. A separate clearing method leaves every current call untouched. The removal itself goes into one small private helper that opens an editor, removes the key and applies, the same pattern the setters use. The fee-rate getter, the clearing method and both failure paths in `getMediationWeights` then share it instead of repeating four editor blocks.

In `getMediationWeights` I wrap the `getString` call in its own try that catches ClassCastException, discards the entry and returns null. Inside the existing catch around decoding, I call the helper before the result is built, so the rest of that branch stays as it is and the getter still ends in null for that case. I only catch ClassCastException around `getString`, because that is the documented failure for a type mismatch. The decode catch already takes Throwable, and I keep it that way so nothing new can escape. The comment above the getter and the file header both need rewording, because they currently describe only the JSON-decoding case and only the setters.

Two examples. Suppose `mediation_weights` holds the string "{oops". Today each call reads the string, fails to decode it, returns null, and the string stays, so the next call does the same again. With the new code, the first call returns null and removes the key. The second call gets null from `getString` and returns null without attempting a decode. Now suppose `fee_rate` was stored as 0.3f. `getFeeRate` returns 0.3. On a fresh install it returns null, and after the clearing method runs it returns null as well. If `fee_rate` somehow holds a String, `getFloat` throws ClassCastException, and the getter removes the entry and returns null.

There are a few edge cases. Removal goes through `apply`, so the in-memory map drops the key at once and the disk write follows in the background, just as for the setters. A concurrent `setMediationWeights` could race with a discard and lose its fresh value. I accept that: the weights are rewritten by whatever fetches them next, and the window is tiny. Likewise, if the key disappears between `contains` and `getFloat`, the read yields the 0f default. That only happens under a concurrent clear and is harmless. Decoding may also fail because a newer DTO shape can't read an older saved string. Dropping it is still right, since that string would never decode in this build anyway.

Callers will notice three differences. A wrong-typed `mediation_weights` entry now yields null instead of an exception. Unreadable weights disappear from storage after the first read. And the store gains public methods to read and clear the fee rate. `setFeeRate`, `setMediationWeights`, the keys, the file name and the stored formats stay the same, so values written by earlier builds are read as before. The construction in `SdkInitializer` is unaffected.

Tests should cover these cases. The fee rate round-trips through set and get. `getFeeRate` returns null before any set and after clearing. A 0f rate comes back as 0f, not null. A string planted under `fee_rate` yields null and leaves the key absent. An integer planted under `mediation_weights` yields null rather than throwing, and the key is gone afterwards. Undecodable JSON yields null, and the key is removed after the first read. A valid DTO still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores SDK settings in the DARO_SDK_PREF SharedPreferences file, kept in device-protected
  * storage. The constructor moves that file over from the given context before opening it, and the
- * setters write through editors with apply. Mediation weights are kept as a JSON string under
+ * setters write through editors with apply. The fee rate is kept as a float under fee_rate and
+ * can be read back or cleared. Mediation weights are kept as a JSON string under
  * mediation_weights, written and read back with MediationWeightsDto's serializer through
- * JsonHolder.json.
+ * JsonHolder.json. An entry that can't be read back as its expected type is removed when a getter
+ * meets it, and the getter reports it as missing.
  */
 package droom.daro.mediation.sdk.storage;
 
@@ -41,11 +43,40 @@
         editor.apply();
     }
 
-    // Returns null when nothing is stored or the stored JSON can't be decoded.
+    // Returns the stored fee rate, or null when none has been stored, so an unset rate is never
+    // mistaken for 0. An entry under fee_rate that isn't a float is removed and reported as null.
+    public final Float getFeeRate() {
+        SharedPreferences preference = preferences;
+        t.i(preference, "preference");
+        if (!preference.contains("fee_rate")) {
+            return null;
+        }
+        try {
+            return preference.getFloat("fee_rate", 0f);
+        } catch (ClassCastException e) {
+            discardEntry("fee_rate");
+            return null;
+        }
+    }
+
+    // Forgets the stored fee rate, so getFeeRate returns null afterward.
+    public final void clearFeeRate() {
+        discardEntry("fee_rate");
+    }
+
+    // Returns null when nothing is stored, the entry isn't a string, or the stored JSON can't be
+    // decoded. An unreadable entry is removed, so later reads don't run into it again.
     public final MediationWeightsDto getMediationWeights() {
         Object result;
         SharedPreferences preferences2 = preferences;
-        String jsonString = preferences2.getString("mediation_weights", null);
+        String jsonString;
+        try {
+            jsonString = preferences2.getString("mediation_weights", null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; it can never be decoded as JSON.
+            discardEntry("mediation_weights");
+            return null;
+        }
         if (jsonString != null) {
             u.a companion = u.d;
             try {
@@ -55,6 +86,8 @@
                 result = u.b((MediationWeightsDto) jsonFormat.c(deserializer, jsonString));
             } catch (Throwable th) {
                 u.a companion2 = u.d;
+                // The stored string will fail the same way on every read, so drop it now.
+                discardEntry("mediation_weights");
                 result = u.b(v.a(th));
             }
             result = u.h(result) ? null : result;
@@ -78,4 +111,13 @@
         }
         editor.apply();
     }
+
+    // Removes one entry through an editor with apply, the same way the setters write.
+    private void discardEntry(String key) {
+        SharedPreferences preference = preferences;
+        t.i(preference, "preference");
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
